The thumb on the text field's scroll rails can stick out past the space it has. If the computed thumb is longer than the span left on the rail, it is drawn at full length and overhangs the end. Nothing here stops a scroll position outside the extent from pushing it off either end. The thumb should always stay within the remaining span, even when there is no room at all. Thumbs that already fit must look the same as today.

seekLine takes the remaining span of the rail, asks ViewportMath.thumbLength for a length, and uses that length unchanged when it calls placeAt. The only protection is on the offset: the travel, remaining minus thumbLength, is floored at 0. The comment there even mentions an oversized thumb, so the code expects a length greater than the span. But it only prevents a negative travel; the excess length still goes into the rectangle and comes out past the far end.

With 12 remaining and a computed thumb of 20, the travel today is max(0, -8), which is 0, so as long as scaling a zero travel gives 0, the thumb starts right at the reserved space and is 20 long, 8 more than there is room for. Once the length is fitted to the span, the thumb is 12 long, the travel is 0 and the offset is 0, so it fills the span exactly. With 200 remaining and a thumb of 50, the length stays 50 and the travel stays 150, as the comment already describes.

The offset has a related gap. The result of scaleBy goes straight into placeAt, with nothing here to hold it inside the travel. If scaleBy is a plain proportion, which is probable but still has to be checked, a position of 120 against an extent of 100 turns a travel of 150 into 180, and a thumb of 50 ends at 230 on a span of 200. Limiting the offset to the travel gives 150, and the thumb ends at 200. A negative position stops at 0 in the same way. Should scaleBy already limit its result, the extra bound changes nothing.

I do this in seekLine and not in ViewportMath, because those helpers are probably shared and other code may want the raw length. I also prefer to limit the scaled offset over limiting the position before the call: the offset and the travel are both plain ints, so one small helper serves length and offset alike, and the arguments for position and extent stay as they are. BackwardScanCursor calls seekLine, and both it and ForwardScanCursor only supply the line count and span, so neither needs to change.

The awkward case is a rail with no room, where remainingSpan might return 0 or even a negative number. The helper takes the minimum first and then floors at 0, so a negative limit yields a length of 0 and not a negative one. The travel keeps its own floor, because a negative remaining minus a thumb of 0 is still negative. The extent of 0 is left to scaleBy as before; I only bound whatever it returns. The comments have to follow, since the remark about an oversized thumb no longer describes what reaches that line.

A test should pin down four things: a thumb longer than the span is cut to the span and sits at the reserved space; positions below 0 and above the extent leave the thumb flush with the nearer end; a remaining span of 0 or less gives a thumb of length 0; and an ordinary case such as 200 and 50 gives the same length and offset as it does now, at the start, the middle and the end of the extent.

@@ -1,8 +1,9 @@
 /*
  * Common base for the text field's scroll rails. Subclasses supply the line count and span, and
  * seekLine combines them with the field's viewport placement to size the thumb and place it
- * according to the scroll position. The rail is active when the field requires relayout, and it
- * can be hovered only when the extent is positive.
+ * according to the scroll position. The thumb never leaves the free span of the rail: it is cut to
+ * that span when it would be longer, and its offset stops at either end of its travel. The rail is
+ * active when the field requires relayout, and it can be hovered only when the extent is positive.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -34,7 +35,14 @@
             return this.getExtent() > 0L;
         }
 
-        // Sizes and places the thumb on the rail for the given line.
+        // Limits a length or an offset to the range from 0 to limit. A negative limit counts as 0, so
+        // the result is never negative, even on a rail that has no room left.
+        private static int fitWithin(final int value, final int limit) {
+            return Math.max(0, Math.min(value, limit));
+        }
+
+        // Sizes and places the thumb on the rail for the given line, keeping both of its ends inside
+        // the span that remains after the reserved space.
         final void seekLine(final int line) {
             ScrollRailPlacement placement = this.editor.resolveViewport();
             this.railPlacement = placement;
@@ -42,11 +50,18 @@
             final int start = this.orientation.mainSize(this.rail);
             final int length = this.orientation.crossSize(this.rail);
             final int remaining = placement.remainingSpan(start, length);
-            final int thumbLength = ViewportMath.thumbLength(remaining, maxSpan, this.lineCount(), this.lineSpan());
-            // Thumb travel is the remaining span minus the thumb, floored at 0 so an oversized
-            // thumb never gets a negative offset. With 200 remaining and a 50 thumb, a travel of
-            // 150 is scaled by position and extent.
-            final int thumbOffset = ViewportMath.scaleBy(Math.max(0, remaining - thumbLength), this.getPosition(), this.getExtent());
+            final int wantedLength = ViewportMath.thumbLength(remaining, maxSpan, this.lineCount(), this.lineSpan());
+            // The wanted length may exceed the remaining span. Cut it to that span, so that the thumb
+            // never runs past the end of the rail.
+            final int thumbLength = fitWithin(wantedLength, remaining);
+            // Thumb travel is the remaining span minus the thumb, floored at 0 for a rail that has no
+            // room left. With 200 remaining and a 50 thumb, a travel of 150 is scaled by position and
+            // extent.
+            final int travel = Math.max(0, remaining - thumbLength);
+            final int scaledOffset = ViewportMath.scaleBy(travel, this.getPosition(), this.getExtent());
+            // A position outside the extent must not push the thumb off the rail, so the offset stops
+            // at 0 and at the full travel.
+            final int thumbOffset = fitWithin(scaledOffset, travel);
             final int reserved = placement.reservedSpace(start, length);
             this.thumb = this.orientation.placeAt(this.rail, reserved + thumbOffset, thumbLength);
         }
